Picking a contact photo can run out of memory or stall on large camera images. The picked image is decoded at its full resolution on the main thread. A second bitmap of the same size is then allocated for the round crop. All of this is only to fill a small photo view. A modern camera photo can cost tens of megabytes for each of these bitmaps.

The photo should be decoded only as large as the view needs, so the pick stays fast and light. Nothing else should change: what is stored, what is shown, and how the save check behaves.

When an image pick comes back, onActivityResult calls MediaStore.Images.Media.getBitmap with the returned URI. That decodes the whole image at its native size in ARGB_8888. The result goes straight into toCircleBitmap. That method creates an output bitmap of exactly the source's width and height, draws the oval, composites the source into it, and recycles the source. So for one pick there are briefly two full-resolution bitmaps alive at once. The one kept is as large as the original photo, even though it only ever appears in photoImageView.

Take a 4000x3000 photo as an example. At four bytes per pixel that is 48,000,000 bytes for the decoded source. Another 48,000,000 bytes go to the circular output, so roughly 96 MB peak for a view that is probably a few hundred pixels across. All of it happens on the main thread inside onActivityResult. Decode time grows with pixel count, and so does the full-size canvas draw. This is the path the user hits every time they choose a photo, and it is where the screen can hang or throw an out-of-memory error.

The cause is simply that nothing tells the decoder how big the result needs to be. BitmapFactory already offers the standard remedy. A first pass with inJustDecodeBounds reads only the header to get outWidth and outHeight. A second pass with inSampleSize set to a power of two lets the decoder skip pixels while it reads. The skipping happens inside the decoder, so the large bitmap is never allocated at all. That beats decoding fully and then scaling with createScaledBitmap, which would still pay the full-size allocation first.

I plan to add a private helper that does both passes against getContentResolver().openInputStream. It opens the stream twice, because a content stream cannot be rewound reliably, and closes each stream in a finally. openInputStream throws FileNotFoundException, which is an IOException. The existing catch in onActivityResult therefore still covers a bad URI, and the existing promise holds: on failure, photoImageView, imgUri and originalBitmap keep their previous values. I will update that comment to say the image is opened and decoded at a reduced size.

The sample size comes from a small static helper. It keeps doubling while the smaller dimension divided by the doubled size is still at least the requested size. I compare against the smaller side on purpose. The crop fills the bitmap's bounds with an oval, so the short side is what limits how sharp the photo looks in the view. Keeping it at or above the target means the view never has to upscale. For the 4000x3000 example with a target of 512, the short side of 3000 gives 1500 at 2, which is at least 512, then 750 at 4, which still passes, then 375 at 8, which fails. The sample size is 4. The decode yields 1000x750, about 3 MB, and the circular copy is another 3 MB. That is about 6 MB instead of 96 MB, with sixteen times fewer pixels to draw.

The target size is the larger of photoImageView's width and height. By the time a result returns from the picker, the activity has been laid out, so those are real pixel sizes that already account for screen density. I still add a fallback for the case where both read zero, a MAX_PHOTO_SIZE constant of 512 pixels. The reduced decode then keeps a sensible size instead of collapsing to a tiny bitmap or skipping sampling. I chose that over a fixed constant alone because a fixed size would be wasteful on small views and soft on large tablets.

Edge cases follow from the helpers. If the bounds pass cannot parse the header, outWidth and outHeight are -1. computeSampleSize returns 1 for any non-positive input, so the second pass behaves just like today's full decode. An image already smaller than the target, say 300x200 with a 512 target, also gets a sample size of 1 and decodes unchanged. If the stream itself is null or the data is not an image, decodeStream returns null. getBitmap would also have produced null there, so toCircleBitmap sees the same null it would see today. I am not changing that behaviour in this work.

Callers should see no difference beyond memory and speed. imgUri is still imageUri.toString(), so the saved contact still refers to the picked image by its URI, not by the bitmap. Anything that later loads the photo for a call probably reads it from that URI at its own size. SaveContactListener only checks originalBitmap for null before saving, and a smaller bitmap is still non-null on success. The field comments stay accurate about recycling: originalBitmap and bitmap still point to the bitmap that toCircleBitmap has recycled. I will add a sentence there saying that bitmap is subsampled.

toCircleBitmap itself needs no logic change. Its output still has the source's size, which is now the reduced size. Its comment will say that callers pass an already subsampled bitmap, so nobody later assumes the oval is drawn at photo resolution. The ellipse-versus-circle behaviour is untouched: the 1000x750 example still yields an ellipse, just as 4000x3000 did.

I considered moving the decode to a background thread as well. That would be a larger structural change, because the result has to be posted back before photoImageView and imgUri are set, and it brings lifecycle concerns. Subsampling removes most of the cost on its own, so I keep the work on the current thread and keep the ordering of the assignments exactly as it is.

The new code needs two imports, android.graphics.BitmapFactory and java.io.InputStream. MediaStore stays imported because the video branch still queries MediaStore.Video.Media.DATA and openImagePicker still uses EXTERNAL_CONTENT_URI. The video branch, with its file copy and timestamped name, is not touched.

A unit test should pin computeSampleSize, since it is static and pure. 4000x3000 with 512 should give 4. 300x200 with 512 should give 1. 1024x1024 with 512 should give 2, because 1024/2 equals 512 exactly and the comparison is at least. A zero or negative width, height or target should give 1. An instrumented check can then pick a large image and confirm that photoImageView receives a bitmap whose short side is at least the view's larger side and no more than twice it.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -60,6 +62,10 @@
    */
   private static final int IMAGE_PICK_CODE = 77;
   private static final int GET_VIDEO       = 7;
+  /**
+   * Target edge in pixels for the decoded photo when photoImageView has not been measured yet.
+   */
+  private static final int MAX_PHOTO_SIZE  = 512;
   public RelativeLayout closebuttonlayout;
     public ImageView photoImageView;
     public ImageView pickImageView;
@@ -76,7 +82,8 @@
     public boolean         awaitingImagePick = true;
     /**
      * Once onActivityResult has run, this and bitmap point to a bitmap that toCircleBitmap has
-     * recycled, so only the circular copy in photoImageView can still be drawn.
+     * recycled, so only the circular copy in photoImageView can still be drawn. That bitmap is
+     * decoded subsampled to about the size of photoImageView, not at the picked image's full size.
      */
     public Bitmap          originalBitmap;
     public Bitmap          bitmap;
@@ -101,9 +108,10 @@
         if (requestCode == IMAGE_PICK_CODE && awaitingImagePick && data != null) {
             imageUri = data.getData();
             try {
-                // If decoding throws IOException, photo, imgUri and originalBitmap keep their
-                // previous values.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                // The picked image is opened and decoded at a reduced size that still covers
+                // photoImageView, rather than at full camera resolution. If opening or decoding
+                // throws IOException, photo, imgUri and originalBitmap keep their previous values.
+                bitmap = decodeSampledBitmap(imageUri, getTargetPhotoSize());
                 photoImageView.setImageBitmap(toCircleBitmap(bitmap));
                 imgUri = imageUri.toString();
                 originalBitmap = bitmap;
@@ -194,10 +202,55 @@
         startActivityForResult(intent, IMAGE_PICK_CODE);
     }
 
+    // Larger side of the photo view in pixels, or MAX_PHOTO_SIZE before it has been laid out.
+    private int getTargetPhotoSize() {
+        int size = Math.max(photoImageView.getWidth(), photoImageView.getHeight());
+        return size > 0 ? size : MAX_PHOTO_SIZE;
+    }
+
+    // Reads only the image bounds first, then decodes with a power-of-two sample size so the
+    // full-resolution bitmap is never allocated.
+    private Bitmap decodeSampledBitmap(Uri uri, int reqSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        input = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    // Largest power of two that keeps the shorter side at or above reqSize; 1 for unknown sizes.
+    static int computeSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return sampleSize;
+        }
+        int smaller = Math.min(width, height);
+        while (smaller / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Crops the bitmap to an oval and recycles the source.
     public final Bitmap toCircleBitmap(Bitmap bitmap) {
         // The output has the source's size. The oval fills those bounds, so a 400x300 image yields
-        // an ellipse rather than a circle.
+        // an ellipse rather than a circle. Callers pass an already subsampled bitmap, so the
+        // output stays near the photo view's size rather than the picked image's.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
                 bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
